The email login tests only ever use one address. They show that the first code registers account 100001 and that a second login with the same address reuses it. Nothing shows that a different address gets its own account and its own sign_up event, or that the first account's email bind survives it. A server or SDK that wrongly merged every email login into one account would still pass. I want a case that logs in with two different addresses and then returns to the first, so that separate registration and correct reuse are both pinned down.

The existing first test logs in with mail@example.com and waits for "login success: 100001". It checks that the server's account 100001 holds that address under the LOGIN_EMAIL bind and that analytics recorded one sign_up event. It then logs out, picks the Email row on the aw_phone_login_new_vertical dialog, and sends a code to the same address. Finally it waits for the success message to appear a second time and asserts that account 100002 does not exist and that the sign_up count is still one. That proves reuse for the same address. It says nothing about what happens when the address differs.

That gap matters because the reuse assertion cannot tell correct behaviour from a degenerate one. If every email login were routed to the first account no matter the address, the first test would behave exactly the same: one account, one sign_up, the same success line twice. The only evidence against such a bug would be a login with a second address that produces a second account. So the new case has to log in with a distinct address and expect a distinct account id, a bind holding the new address, and a second sign_up event.

The account ids are handed out in sequence by the test server. The first test already relies on this, since it asserts that 100002 does not exist after the repeated login, which only makes sense if 100002 is the id the next registration would get. A second address after mail@example.com should therefore yield "login success: 100002". I use other@example.com as that address. Under the present lines no test reaches this state. Under the new test, the sequence mail@example.com, other@example.com and mail@example.com again should give accounts 100001, 100002 and 100001. The sign_up count should read 1, then 2, then still 2.

Returning to the first address at the end is the second half of the check. Registering a second account is not enough if the SDK or server then loses track of which address belongs to which account. Logging in again with mail@example.com must print "login success: 100001" a second time. No account 100003 may appear, and the sign_up count must stay at two. This is the mirror of the first test's reuse check, run while a second account exists.

I also assert that account 100001 still has mail@example.com as its LOGIN_EMAIL bind after the second address registers. A server that overwrote the existing bind, instead of creating a new account, could otherwise slip past a check that looks only at account 100002.

Both tests now need the same logout-and-log-in-again sequence: logout(true), clickRow on the phone login dialog's Email row, then emailCode on aw_email_login. The first test spells this out inline, and the new test needs it twice. I pull the three calls into a small private helper that takes the address, emailLoginAgain. I use it in the first test as well, so the two tests cannot drift apart in how they perform the re-login. The first test's assertions stay exactly as they are: the wait for two success messages, the null check on 100002 and the sign_up count of one. The helper is an instance method because clickRow, waitForDialog and emailCode come from the test base and are probably instance methods there.

I considered a parameterised test, or adding the second address to the end of the first test, but both weaken what each case states. The first test's comment explains a single fact, that a second code logs into the existing account. Mixing a second address into it would blur that point. A separate test with its own comments reads as its own claim, and each test still starts from a fresh game and login through startGameAndLogin.

The waits follow the existing pattern. The first success of each account is waited for with said, and the repeated login on 100001 with times(...) == 2. The new test makes three logins, and only the first and third target 100001, so the count reaches two exactly when the return login succeeds. The header comment at the top of the file describes the tests in order, and it calls the toast test "the second test". With a test added, that wording becomes false, so I rewrite the header to describe the different-address case and to refer to the toast test as the last one.

Nothing in the malformed and empty address test changes, and no assertion anywhere is loosened. The only new names are the helper and the test method, both private to this class or discovered by JUnit. No new imports are needed, because assertEquals and assertNull are already imported and the rest are inherited calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Covers email login. The first code sent to an address registers account 100001 and reports one
- * sign_up event, and a later login with the same address reuses that account. The second test
- * checks the toasts for an empty and a malformed address on the login dialog. It then runs the
+ * sign_up event, and a later login with the same address reuses that account. A different
+ * address registers its own account and its own sign_up event without touching the first
+ * account's bind, and returning to the first address logs into account 100001 again. The last
+ * test checks the toasts for an empty and a malformed address on the login dialog. It then runs the
  * same cases through sendEmailVerifyCode, whose answers reach the registered
  * EmailVerifyCodeCallback.
  */
@@ -35,9 +37,7 @@
         assertEquals("mail@example.com", server.account("100001").binds.get("LOGIN_EMAIL"));
         assertEquals(1, signUps());
 
-        AwInSDK.getInstance().logout(true);
-        clickRow(waitForDialog("aw_phone_login_new_vertical"), "Email");
-        emailCode(waitForDialog("aw_email_login"), "et_phone", "mail@example.com");
+        emailLoginAgain("mail@example.com");
         waitFor(() -> times("login success: 100001") == 2);
         // No second account exists and the sign-up count stays at one, so the second code logged
         // into the existing account.
@@ -45,10 +45,37 @@
         assertEquals(1, signUps());
     }
 
+    @Test
+    public void aDifferentAddressRegistersItsOwnAccount() {
+        startGameAndLogin("Email");
+        emailCode(waitForDialog("aw_email_login"), "et_phone", "mail@example.com");
+        waitFor(() -> said("login success: 100001"));
+
+        emailLoginAgain("other@example.com");
+        waitFor(() -> said("login success: 100002"));
+        // The new address is bound to the new account only, and the first account keeps its bind.
+        assertEquals("other@example.com", server.account("100002").binds.get("LOGIN_EMAIL"));
+        assertEquals("mail@example.com", server.account("100001").binds.get("LOGIN_EMAIL"));
+        assertEquals(2, signUps());
+
+        // Going back to the first address logs into account 100001 again and registers nothing.
+        emailLoginAgain("mail@example.com");
+        waitFor(() -> times("login success: 100001") == 2);
+        assertNull(server.account("100003"));
+        assertEquals(2, signUps());
+    }
+
     /** Registrations reported to analytics. */
     private static long signUps() {
         // Counts the recorded analytics events whose name, held in first, is sign_up.
         return FirebaseAnalytics.events.stream().filter(e -> e.first.equals("sign_up")).count();
+    }
+
+    /** Logs out and logs in again through the Email row with a code sent to address. */
+    private void emailLoginAgain(String address) {
+        AwInSDK.getInstance().logout(true);
+        clickRow(waitForDialog("aw_phone_login_new_vertical"), "Email");
+        emailCode(waitForDialog("aw_email_login"), "et_phone", address);
     }
 
     @Test
